Dtno5875162RepositoryImpl accepts a cached list only when it holds at least fetchCount records. A stock with a short trading history never reaches that length, and neither does a table in which a row is dropped for a bad date. For those stocks every repeated request goes back to the remote table, although the answer is already cached. A non-empty list that came back short should be served from the cache, until it expires, for any request no larger than the one that produced it. Larger requests and empty results should still be fetched again.

The problem sits in the acceptance test of getDataFromCache. It returns the cached list only if cachedData.size >= param.fetchCount, and otherwise it returns null, which its own comment describes as fetching the data again. That test treats the length of the list as proof of what was requested. The proof works in one direction only: a long enough list is certainly sufficient, but a short list may be either a leftover from a smaller request or everything there is.

There are two ordinary ways to get a short list that is nevertheless complete. The first is a stock that has fewer records than the caller asks for, such as a recently listed one. The second is the parsing step, where rows whose date is missing or does not parse as yyyyMMdd are dropped. One bad row in an otherwise full table leaves the list one record below fetchCount, and from then on the cache entry is useless for the very request that created it.

Take a request with fetchCount 60 for a stock that has 12 records. The fetch yields 12 records and, assuming the base class stores them through setCacheData, the cache then holds 12. The same request comes again, the present condition evaluates 12 >= 60, and the result is null. The third and the tenth request go the same way, so this stock gets no benefit from the cache at that count.

What is missing is the number that was requested when the list was fetched. The cache key deliberately leaves out fetchCount, so all counts share one entry, and the list itself carries no trace of the request. I therefore want to remember, for a short result, the pair of requested count and record count, and let getDataFromCache consult that pair when the length test fails.

Putting fetchCount into the cache key would be the obvious alternative, but it gives up the sharing that the KDoc on getCacheKey describes: a list of 60 would no longer serve a request for 20. Wrapping the list in an object that also holds the count would change what is stored under the existing key, and lists that are already cached could stop being readable. A separate small entry under a derived key avoids both, and the list entry keeps its key and its type.

A map held in the repository instance would also be simpler, but it would work only if the same instance lives across requests, and it would need an expiry of its own. DtnoRepositoryDefinitions.kt constructs Dtno5875162RepositoryImpl, and whether that is a single instance or a new one each time still has to be checked. Keeping the pair in cacheSource makes the question irrelevant and goes through the same putExpirable and getExpirable calls as the list. The constructor parameters stay as they are, so that construction is unaffected.

The pair has to be written where the requested count is known. setCacheData receives only cacheKey and data, and it overrides a base class method, so I don't want to alter its signature. getDataFromService has the whole request, so it becomes a short function that calls the existing fetch, now named fetchRecords, and stores a ShortFetch when the result is short. This also keeps the cache write outside the withContext block that runs on the compute dispatcher.

Only short, non-empty results get a ShortFetch. For a full list the length test already suffices, and a second entry for every stock would only take up room in the cache. An empty list is different in kind: it can mean that the table had no data at that moment or that no date could be parsed, and holding on to that until expiry would be worse than asking again. So an empty result keeps its present behaviour and is refetched for any positive fetchCount.

With the new code, the first request for 60 stores ShortFetch(60, 12) beside the 12 records. On the next request for 60 the length test still fails, but isCompleteShortList finds recordCount 12 equal to the cached size and requestedCount 60 >= 60, so the answer is true. take(60) on a list of 12 returns all 12 records. A request for 20 also gets the 12 records, because 60 >= 20. A request for 120 fails the second comparison and is fetched, after which ShortFetch(120, 12) covers that count too.

The dropped row behaves the same way. With fetchCount 20 and a table of 20 rows, one of them with an unreadable date, the list has 19 records. Today 19 >= 20 is false on every repeat. With ShortFetch(20, 19) in the cache, the repeat gets the same 19 records that a fetch of the same table would produce.

The two entries are independent, so one can expire, be evicted or be overwritten without the other. If the ShortFetch is gone, the code falls back to the length test, which is today's behaviour. If it is left over from an earlier fetch, comparing recordCount with the cached size catches nearly every mismatch: after ShortFetch(60, 12), a list of 5 from a later request for 5 is not accepted for 60. What remains is a stale pair meeting a newer full list of exactly the same length. In that case a larger request could get a slightly short answer until the pair expires, and I accept that.

Callers will notice one difference in freshness. A stock with a short history is effectively refetched each time today, so a new trading day shows up at once. From now on it shows up when the cached list expires, which is already how stocks with enough records behave. That is the purpose of the cache, so I see it as the short lists joining the normal rule.

ShortFetch is a private data class stored inside a one-element list, because ListOf is the type description the repository already uses with this cache. Its fields carry SerializedName, so the stored names stay stable if the cache serialises entries with Gson, as it probably does. The key suffix is a private constant, and the header and the comments about the length check need new wording, since length is no longer the only criterion.

A test should use a fake remote source that counts calls and a real or in-memory cacheSource. It should pin that a repeated request for 60 against 12 records makes one remote call, that a following request for 20 makes none, and that one for 120 makes a second call. Further cases should cover a table with one unparsable date, an empty table that is fetched each time, and a cached list of 30 that still gives the first 20 records to a request for 20. A last case should place a list whose length disagrees with the stored recordCount in the cache and expect a new fetch.

@@ -3,8 +3,10 @@
  * those lists in an expiring cache keyed by stock id. getDataFromService builds the query from the
  * request, fetches the table on the compute dispatcher and maps each row by column title into
  * Dtno5875162Response through reflection. It then converts the text fields into a date and
- * numbers. getDataFromCache accepts a cached list only when it is long enough for the request, and
- * getCachedData and setCacheData read and write cacheSource with the same list type.
+ * numbers. When a fetch gives fewer records than requested, getDataFromService also stores a
+ * ShortFetch next to the list. getDataFromCache accepts a cached list when it is long enough for
+ * the request, or when its ShortFetch shows that a fetch of at least that size gave only those
+ * records. getCachedData and setCacheData read and write cacheSource with the same list type.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno5875162
 
@@ -40,13 +42,35 @@
 
     /**
      * The key uses only stockId and not fetchCount, so requests for different counts share one
-     * entry, and getDataFromCache checks the length.
+     * entry, and getDataFromCache checks whether that entry covers the requested count. The
+     * ShortFetch of an entry is stored under a key derived from this one.
      */
     override fun getCacheKey(param: Dtno5875162Request): String {
         return CacheKeyCollection.DTNO_5875162.getCacheKey(param.stockId)
     }
 
-    override suspend fun getDataFromService(param: Dtno5875162Request): List<Dtno5875162> =
+    /**
+     * Fetches the records and, when there are fewer than fetchCount, stores how many were
+     * requested. setCacheData receives only the key and the list, so the requested count has to
+     * be stored here.
+     */
+    override suspend fun getDataFromService(param: Dtno5875162Request): List<Dtno5875162> {
+        val records = fetchRecords(param)
+        // An empty list gets no ShortFetch, because it can also mean that the table had no
+        // readable rows at that moment. It is fetched again on the next request.
+        if (records.isNotEmpty() && records.size < param.fetchCount) {
+            setShortFetch(
+                cacheKey = getCacheKey(param),
+                shortFetch = ShortFetch(
+                    requestedCount = param.fetchCount,
+                    recordCount = records.size
+                )
+            )
+        }
+        return records
+    }
+
+    private suspend fun fetchRecords(param: Dtno5875162Request): List<Dtno5875162> =
         withContext(dispatcherProvider.compute()) {
             // DTRange carries fetchCount, so the remote table returns up to that many rows.
             val parameter =
@@ -98,6 +122,8 @@
 
             // Rows whose date is missing or fails to parse as yyyyMMdd are dropped. A number that
             // fails to parse becomes null and is not an error, so "abc".toLongOrNull() gives null.
+            // A dropped row can leave the list shorter than fetchCount even when the table is
+            // full.
             responses.mapNotNull { response ->
                 val calendar = response.date?.tryToParseToTaiwanTime("yyyyMMdd")
                     ?: return@mapNotNull null
@@ -124,10 +150,12 @@
         cacheKey: String
     ): List<Dtno5875162>? {
         // If the cache holds 30 entries, a request for 20 gets the first 20. A request for 50 gets
-        // null, so the data is fetched again.
-        val cachedData = super.getDataFromCache(param, cacheKey)
-        // Only use the cache when it holds at least the requested number of entries
-        return if (cachedData != null && cachedData.size >= param.fetchCount) {
+        // the 30 entries only if an earlier request for 50 or more also gave exactly 30. Otherwise
+        // it gets null, so the data is fetched again.
+        val cachedData = super.getDataFromCache(param, cacheKey) ?: return null
+        val isUsable = cachedData.size >= param.fetchCount ||
+            isCompleteShortList(param, cacheKey, cachedData.size)
+        return if (isUsable) {
             cachedData.take(param.fetchCount)
         } else {
             null
@@ -151,4 +179,50 @@
             type = ListOf(Dtno5875162::class.java)
         )
     }
+
+    /**
+     * Tells whether a cached list with fewer than fetchCount records is still everything that a
+     * fetch of that size gave.
+     */
+    private suspend fun isCompleteShortList(
+        param: Dtno5875162Request,
+        cacheKey: String,
+        cachedCount: Int
+    ): Boolean {
+        val shortFetch = getShortFetch(cacheKey) ?: return false
+        // The list and its ShortFetch are separate entries, so one can be replaced without the
+        // other. A ShortFetch for a list of another length says nothing about this one.
+        return shortFetch.recordCount == cachedCount &&
+            shortFetch.requestedCount >= param.fetchCount
+    }
+
+    private suspend fun getShortFetch(cacheKey: String): ShortFetch? {
+        val shortFetches: List<ShortFetch>? = cacheSource.getExpirable(
+            key = getShortFetchKey(cacheKey),
+            type = ListOf(ShortFetch::class.java)
+        )
+        return shortFetches?.firstOrNull()
+    }
+
+    private suspend fun setShortFetch(cacheKey: String, shortFetch: ShortFetch) {
+        cacheSource.putExpirable(
+            key = getShortFetchKey(cacheKey),
+            data = listOf(shortFetch),
+            type = ListOf(ShortFetch::class.java)
+        )
+    }
+
+    private fun getShortFetchKey(cacheKey: String): String = cacheKey + SHORT_FETCH_KEY_SUFFIX
+
+    /**
+     * Describes a fetch that asked for requestedCount rows and gave only recordCount records.
+     */
+    private data class ShortFetch(
+        @SerializedName("requestedCount") val requestedCount: Int,
+        @SerializedName("recordCount") val recordCount: Int
+    )
+
+    private companion object {
+        const val SHORT_FETCH_KEY_SUFFIX = "_short_fetch"
+    }
 }
